The daily menu screen can only ever show today's menu. Someone who wants to check what was served yesterday, or look at what is already planned for tomorrow, has no way to do it. They have to wait for the date to change. The screen should let the user step back and forth one day at a time and jump straight back to today, using the toolbar. The heading should make clear which day is on screen. A slow answer for a day the user has already left must not replace the menu of the day they are now looking at.

Today the screen has a single fixed target. `getDailyMenu` formats `new Date()` with the shared `format` and passes that string to `OnlineClient.getInstance().getDailyMenu`. `initView` hard-codes the heading as "今日菜单". Nothing in the activity holds a chosen day, so a refresh always asks for the current date, and there is nowhere for a user choice to live. If the device date is 2024-03-15, every refresh requests "2024-03-15" and the heading reads "今日菜单", whatever the user does.

To make the day selectable, I keep a `Calendar` field that starts at the current moment and build the request string from it rather than from a fresh `Date`. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries. Stepping back from 2024-03-01 gives 2024-02-29, and the same `yyyy-MM-dd` pattern turns that into "2024-02-29". The static `format` itself stays exactly as it is. The consultation test parses `DailyMenuActivity.format.format(new Date())` into a `LocalDate`, so its pattern and locale must not move. Only its doc comment changes. That comment spoke of "the device's current time", which is no longer the only date it formats, so it now speaks of the date in the device's time zone.

For the controls I use the toolbar's options menu rather than new widgets. The content layout is a resource I do not want to reshape for this, and `setToolbar("", true)` already gives the screen a toolbar. I add three entries in code with `menu.add`: "前一天", "今天" and "后一天". This needs no menu resource. The two step entries ask to show as actions if there is room, and "今天" stays in the overflow. The ids start at `Menu.FIRST`, which keeps them clear of resource ids and of the home id. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items or relies on the call. In `onOptionsItemSelected`, anything that is not mine falls through to `super`, so the back arrow set up by `setToolbar` keeps working.

A day change does two things: it updates the heading and it reloads. For the reload I reuse `autoRefresh()`, which `business` already uses for the first load. It presumably shows the pull-to-refresh indicator and ends up in `onActionRefresh`, and from there in `getDailyMenu`. I could call `getDailyMenu` directly, but then no loading indicator would show and the flow would differ from the initial load for no reason.

For the heading, a helper compares the formatted selected day with today's formatted date. When they match it keeps "今日菜单", so the screen looks exactly as before on entry. Otherwise it shows the date followed by " 菜单". After two steps back from 2024-03-15 it reads "2024-03-13 菜单", and the request goes out with "2024-03-13". Comparing the formatted strings avoids fiddling with the hour and minute fields of the two calendars. `initView` calls this helper instead of setting the fixed text. The field is set when the object is constructed, so it is ready whenever the base class calls `initView`.

The harder case is overlapping requests. A user can tap "前一天" three times quickly. Each tap triggers a load, and the answers may come back in any order. Today that question never comes up, because every request is for the same day. With a movable day, the response for 2024-03-14 could arrive after the one for 2024-03-12 and fill the list with the wrong day's dishes under a heading that says 03-12. So `getDailyMenu` captures the requested string in a final local. In the callback it compares that string with the current selection before touching the adapter or the empty view.

How a stale response is dropped matters. I still call `loadComplete()` first, as the code does now. The base class may not start a second refresh while one is running, and in that case the stale response would be the only one to arrive. Skipping `loadComplete` would then leave the indicator spinning forever. After `loadComplete`, a stale callback simply calls `getDailyMenu()` again for the day now selected. At worst this sends one extra request per stale response, for a day that is already being fetched, and all answers for the same day carry the same list. I prefer that to a stuck spinner or a screen that never loads the chosen day.

The behaviour for an empty answer stays as it is. `putList` is still only called for a non-empty list, and otherwise the empty view is switched on, just as the existing comment says. This means the previous day's items may stay in the adapter behind the empty view. That was already the case for a refresh that turned up empty, and the comment documents it. I leave it alone rather than widen the change.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Calendar`. Nothing public changes shape. `start(Context)` is still how the consultation screen opens this activity. Butter Knife still binds the same two fields, so the generated binding class is unaffected. `onActionMore` stays empty, since a single day's menu has no further pages.

A test should pin down four things. On entry, the request uses today's `format` output and the heading is "今日菜单". After selecting "前一天" twice, the request string is two days earlier and the heading shows that date with " 菜单". Stepping back from the first of a month lands on the last day of the previous month. When a response for an old day arrives after the selection has moved, the adapter does not receive it, and a fresh request goes out for the current selection. Selecting "今天" should put back both the original request string and the original heading.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.sellatro.compositetaxi.http.online.OnlineClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,9 +38,18 @@
 
     /**
      * Formats the request date as a four-digit year, two-digit month and two-digit day in the
-     * device's current time.
+     * device's time zone.
      */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+    /**
+     * The day whose menu is shown; starts at today and moves with the toolbar actions.
+     */
+    private final Calendar mDay = Calendar.getInstance();
 
 
     public static void start(Context context) {
@@ -57,8 +69,38 @@
     @Override
     protected void initView() {
         setToolbar("", true);
-        mTitle.setText("今日菜单");
+        updateTitle();
         setTranslucentStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                changeDay(-1);
+                return true;
+            case MENU_TODAY:
+                mDay.setTime(new Date());
+                onDayChanged();
+                return true;
+            case MENU_NEXT_DAY:
+                changeDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -75,10 +117,33 @@
         autoRefresh();
     }
 
+    private void changeDay(int offset) {
+        mDay.add(Calendar.DAY_OF_MONTH, offset);
+        onDayChanged();
+    }
+
+    private void onDayChanged() {
+        updateTitle();
+        autoRefresh();
+    }
+
+    private void updateTitle() {
+        String day = format.format(mDay.getTime());
+        if (day.equals(format.format(new Date()))) mTitle.setText("今日菜单");
+        else mTitle.setText(day + " 菜单");
+    }
+
     private void getDailyMenu() {
-        OnlineClient.getInstance().getDailyMenu(format.format(new Date()))
+        final String day = format.format(mDay.getTime());
+        OnlineClient.getInstance().getDailyMenu(day)
                 .subscribe(newSubscriber(dailyMenuBeans -> {
                     loadComplete();
+                    // A response for a day the user has already left is dropped and the day now
+                    // selected is requested instead.
+                    if (!day.equals(format.format(mDay.getTime()))) {
+                        getDailyMenu();
+                        return;
+                    }
                     // On an empty list the adapter is not given the list; only the empty view is
                     // switched on.
                     if (dailyMenuBeans.size() > 0) {
